In the notice list, whether a notice is expanded or collapsed is remembered by its place in the list. When a notice is added above it, removed, or the list comes back in another order, the state sticks to the place: a different notice opens and the one the reader opened folds up. The expanded state should follow the notice itself, while recycled rows still restore it.

At the moment `convert` hands `ExpandableTextView.bind` the shared `expandedStates` array and a key computed as `getAdapterPosition()` minus `getHeaderLayoutCount()`. Subtracting the headers protects the saved states from header changes, but the key is still an index into the data, and an index only identifies a notice as long as the data above it stays put. Once a notice is inserted or removed higher up, the same number means another notice, and nothing moves the saved flags along.

Take notices A, B and C at indices 0, 1 and 2, with one header. The reader expands B, so adapter position 2 becomes key 1 and true is stored under 1. A is then removed and the rows are bound again: C now sits at index 1 and comes up expanded, while B at index 0 comes up collapsed. With a key tied to the notice, A, B and C receive 0, 1 and 2 as they are first bound, B keeps 1 wherever it lands, and C still reads its own flag under 2. If a new notice N arrives on top, it gets 3, which has no flag yet, so it starts collapsed.

`bind` takes a `SparseBooleanArray` and an int, so I cannot pass the notice id directly without changing the widget, which other screens probably share. Hashing the id to an int would be shorter, but two ids can hash alike and would then share a state. Parsing the id as a number assumes a format that nothing here promises. Clearing the array whenever the data changes would stop the wrong notice from opening, but would also fold up everything the reader had opened. Shifting the flags on each insert or removal means catching every way the data can change. A small map from notice id to a running number avoids all of that, and the array keeps its type and role.

The running number is the map's size when an id is first met. Entries are never removed, so no number is handed out twice. The cost is one small entry per notice bound, for the adapter's lifetime, which seems acceptable. A notice that disappears and returns keeps its state, which is what a reload should do. Notices without an id would share one key, but the list fragment already finds rows through `findPositionByKey(id)`, so ids are probably always present. I also assume the widget uses the int purely as a key into the array; that still has to be checked in `ExpandableTextView`.

A test should bind three notices, mark the second expanded, remove the first and rebind, then check that the second is still expanded and the third is not. It should also insert a notice on top and check that it starts collapsed, and rebind one notice in a recycled row to see its state restored. The comments that describe the state as kept per position have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders notice rows with title, author, optional attached image, avatar and collapsible content.
  * The delete button is shown only to the notice's author or when the current store's flag equals
- * 1, and taps on it go through the adapter's child click handling. Expanded state is kept per data
- * position so recycled rows restore it, and findPositionByKey maps a notice id back to its index
+ * 1, and taps on it go through the adapter's child click handling. Expanded state is kept per notice
+ * id so recycled rows restore it, and findPositionByKey maps a notice id back to its index
  * in the data.
  */
 package course.notice.adapter;
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.garlanix.tg.ent.R;
@@ -25,9 +28,15 @@
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticeBean> {
 
     /**
-     * Trick to keep the TextView expanded state
+     * Trick to keep the TextView expanded state, stored under the key from getExpandKey
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Maps a notice id to its key in expandedStates. Entries are never removed, so no key is
+     * handed out twice.
+     */
+    private Map<String, Integer> expandKeys = new HashMap<>();
 
     public NoticeAdapter() {
         super(R.layout.item_notice, null);
@@ -79,9 +88,22 @@
 
         ExpandableTextView expandableTextView = (ExpandableTextView) helper.findView(R.id.tv_notice_content);
 
-        // The key is the data index, not the adapter position: with one header, adapter position 3
-        // maps to index 2, so header changes do not shift saved states.
-        expandableTextView.bind(item.getContent(),expandedStates,helper.getAdapterPosition()- getHeaderLayoutCount());
+        // The key belongs to the notice, not to its place in the list, so neither header changes
+        // nor added or removed notices shift saved states.
+        expandableTextView.bind(item.getContent(),expandedStates,getExpandKey(item.getNoticeId()));
+    }
+
+    /**
+     * Returns the key under which the expanded state of this notice is kept. A notice id seen for
+     * the first time gets the next free number and keeps it for the life of the adapter.
+     */
+    private int getExpandKey(String noticeId) {
+        Integer key = expandKeys.get(noticeId);
+        if(key == null) {
+            key = expandKeys.size();
+            expandKeys.put(noticeId, key);
+        }
+        return key;
     }
 
     /**
